On the order history screen the Retry button shown with the error layout does nothing: its click handler is empty. A user whose order history failed to load, for example after a network drop, is stuck on the error message and has to leave the screen and come back. Tapping Retry should request the order history again, with the session token as it is stored at that moment. The screen should then show progress and end in a consistent state: the list, the empty message or the error. It must never show the result of an older request.

Right now the order request happens only once. In `observeViewModel`, `viewModel.loadHistoryOrders(token)` is called with the token that `onCreate` read from the `TOKEN_SESSION_PREF` preferences, and one observer is attached to what it returns. The error layout becomes visible when `observeProductsError()` emits true. It holds a `retryButton`, and `onCreate` gives that button a click listener whose `onClick` body is empty. Nothing on the screen can start a second request, so once the first one fails the user sees the error until they leave.

The feature I want is for Retry to run the same request again. The simplest move would be to call `viewModel.loadHistoryOrders(token).observe(...)` from the click handler as well. That is really the weak spot. `loadHistoryOrders` starts a request each time it is called, so it most likely returns a new LiveData each time. Each tap would then add another observer to another stream, all tied to the activity's lifecycle. If an earlier request answered late, its observer would still run and replace the adapter or show the empty layout over a newer result. So I want only one orders stream observed at a time.

To do that I keep the LiveData currently being observed in a private field. Before a new request, I call `removeObservers(this)` on it. The element type of the orders list is defined by the view model and the adapter, and I don't want this activity to depend on it. So the field is a `LiveData<?>`, which is enough for `removeObservers`. The lambda, though, needs the typed stream so that `orders.isEmpty()` and `new OrderAdapter(..., orders)` still compile. A small generic method `track` solves both: it stores its argument in the field and returns it with the same type. `track(viewModel.loadHistoryOrders(token)).observe(this, orders -> ...)` keeps the typed chain and records the stream at the same time. It needs an import of `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses through `ViewModelProviders`.

To avoid duplicating the observer body, the request and its observer move into a private `loadOrders` method. `observeViewModel` ends by calling it, so the first load still starts in the same place and order: after the two flag observers, with the token from `onCreate`. The comment that said the request uses "the token read in onCreate" is no longer true for retries, so it now speaks of the token the activity currently holds.

The retry path goes through its own method. The Retry click calls it, and it does three things. First, it reads the token again from `TOKEN_SESSION_PREF` with the same key `"Token"` and the same fallback `"No token defined"` that `onCreate` uses. If the session was renewed while this screen was open, the retry then uses the fresh token instead of the stale one. If there is still no token, the same fallback string is sent as before. Second, it hides the error and empty layouts and shows the progress layout, so the tap is acknowledged at once. I don't rely on the loading flag for this, because it is probably tied to the product requests and I can't be sure the history request drives it. Third, it calls `loadOrders`.

Because the screen can now receive more than one answer, both branches of the observer have to leave the views consistent on their own. At present the non-empty branch hides progress and error and shows the recycler, but it never hides the empty layout. So a retry that returns orders after an earlier empty answer would show the list and the "aucun article" message at once. That branch now also hides `emptyLayout`. The empty branch currently only shows the empty layout and sets the message. It now also hides the recycler, so no stale adapter stays on screen, and hides the progress layout. Otherwise the progress that the retry showed by hand could stay up forever when the answer is an empty list. The comment in that branch said both progress and error were left to the flag observers. That is no longer true for progress, so it now says only the error layout is left to its observer.

Here is a concrete case: the first load fails and the error flag emits true. With the present code, the error layout is visible and tapping Retry changes nothing. With the new code, the same tap reads `"Token"` again, hides the error layout, shows the progress layout, detaches the observer of the failed stream and observes a new `loadHistoryOrders` stream. If that stream emits two orders, the progress and error layouts go away, the empty layout is hidden and the recycler shows a new `OrderAdapter` with the two orders.

A second case: no token is stored at all. Today `"No token defined"` is sent once. After a retry it is sent again, because the fallback is unchanged. If the answer is an empty list, the empty layout and its message appear, and the progress and recycler are hidden instead of the spinner staying over the message.

Some edge cases. A retry tapped several times in a row only ever leaves the newest stream observed, because each `loadOrders` detaches the previous one before `track` records the next. On the first call the field is null, which the check covers. `removeObservers(this)` only removes observers owned by this activity. If the view model keeps the LiveData around, other owners are not affected. The two flag observers are untouched and stay attached once, since only the orders stream is re-requested. The error layout still depends on the error flag. If a retry fails again, it comes back only if `observeProductsError()` emits true again, which I expect the view model to do for a failed request, though that still has to be checked there.

Callers are unaffected. The premium preference screen starts the activity with a plain intent, and the store test starts it through its host. No public field changes name or type, and the public `observeViewModel` keeps its signature. The new field and methods are private, except that the retry method may stay private because the anonymous listener can reach it.

A test should pin down a few things. Clicking `retryButton` after an error must trigger a second `loadHistoryOrders` call. It must hide `errorLayout` and show `progressLayout`. It must use the token stored at click time rather than the one from start-up. A late emission on the first stream after a retry must no longer change the recycler's adapter. And when a non-empty answer follows an empty one, the empty layout must end up hidden while the recycler is visible.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -68,6 +69,10 @@
     public ConstraintLayout emptyLayout;
     public Button retryButton;
     public TextView noSongTextView;
+
+    // The orders request currently observed, kept so that a retry can detach its observer
+    // before a new request is made.
+    private LiveData<?> ordersLiveData;
 
     /**
      * Finds the views whose text is the current title; with one match it is used, with several the
@@ -170,7 +175,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLoadingOrders();
             }
         });
     }
@@ -178,6 +183,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the order history again after a failure. The token is read again from the
+     * preferences in case the session was renewed, the error and empty layouts are hidden and
+     * the progress layout is shown until an answer or a flag update arrives.
+     */
+    private void retryLoadingOrders() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(TOKEN_SESSION_PREF, Context.MODE_PRIVATE);
+        token = sharedPreferences.getString("Token", "No token defined");
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadOrders();
+    }
+
+    /**
+     * Remembers the given orders stream as the one currently observed and returns it unchanged,
+     * keeping its type for the observer.
+     */
+    private <T> LiveData<T> track(LiveData<T> orders) {
+        ordersLiveData = orders;
+        return orders;
     }
 
     /**
@@ -200,10 +228,25 @@
             }
         });
 
-        // The orders request starts here with the token read in onCreate.
-        viewModel.loadHistoryOrders(token).observe(this, orders -> {
-            // The progress and error layouts are left to the flag observers in this case.
+        loadOrders();
+    }
+
+    /**
+     * Requests the order history with the current token and binds the answer to the screen.
+     * The request observed before, if any, is detached first so that only the latest answer
+     * reaches the views.
+     */
+    private void loadOrders() {
+        if (ordersLiveData != null) {
+            ordersLiveData.removeObservers(this);
+        }
+        // The orders request starts here with the token currently held by the activity.
+        track(viewModel.loadHistoryOrders(token)).observe(this, orders -> {
+            // The error layout is left to the flag observer in this case; the progress layout
+            // is hidden because a retry shows it by hand.
             if (orders.isEmpty()) {
+                progressLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 noSongTextView.setText(Html.fromHtml("<b>Vous n'avez aucun article dans votre panier </b><br /> <br/><small>Aucun produit ne correspond à votre recherche. </small>"));
 
@@ -213,6 +256,7 @@
                 progressLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
 
+                emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // A new adapter is built for each emitted list.
